The aeronia ant walks badly and has no motion beyond that. Its six lower legs swing with signs that do not form a gait: on each side the front and middle legs move together, even though a comment says neighbouring legs move opposite each other. No foot ever lifts. The ant looks the same mid-leap as on the ground, and nothing in the model reacts when it bites. It should walk in two alternating tripods with feet lifting as they step, spread its legs while airborne, and bite with its head and strike with its stinger during an attack. The stinger should also sway slightly at idle, so the mob reads as a living creature.

Today the animation in `ModelAnt` happens only in `func_78087_a`. The head yaw and pitch are turned from degrees into radians, and each of the six lower legs gets an x angle of `cos(limbSwing) * limbSwingAmount` times plus or minus one. The thigh pieces keep the z tilt from the constructor, and `Body` and `Aguijon` never move. The render method calls this override before drawing, so whatever it writes is what the player sees each frame.

The signs are the real flaw. Side is decided by the pivot x, not by the Spanish part names. `Patadeldere`, `patamedder` and `PataTrasIZq` hang at x -12.5, and `PataDelIzq`, `PataMediaIzq` and `PataTrasDer` hang at x 12.5. On the negative-x side the current factors are +1 for front, +1 for middle and -1 for rear. On the positive-x side they are -1, -1 and +1. Front and middle on one side therefore swing as one, which contradicts the comment above them and reads as a shuffle rather than an insect gait.

Take limbSwing = 0 and limbSwingAmount = 0.5. Today `Patadeldere` and `patamedder` both sit at +0.5 and `PataTrasIZq` at -0.5. `PataDelIzq` and `PataMediaIzq` sit at -0.5 and `PataTrasDer` at +0.5. I want the classic tripod instead. One group is front and rear on the negative-x side plus the middle on the positive-x side: `Patadeldere`, `PataTrasIZq` and `PataMediaIzq`. It takes +stride. The other group, `PataDelIzq`, `PataTrasDer` and `patamedder`, takes -stride. With the same inputs the first group sits at +0.5 and the second at -0.5, so every leg's neighbours along its side and across the body move the other way. I keep the swing amplitude at 1.0 per unit of limbSwingAmount so the stride length does not change, only its pairing.

A swing about x alone keeps every foot at the same height, so the legs slide. I add a lift about z that turns the foot outward during the half of the cycle in which the leg moves forward. A leg box hangs along +y from its pivot, and a positive x angle pushes the foot toward +z, which is backwards because the head box lies at negative z. For the +stride group the angle cos(limbSwing) falls while sin(limbSwing) is positive, so that group lifts by max(0, sin) times the lift amount. The -stride group lifts by max(0, -sin). Each foot is therefore raised exactly while it travels forward and planted while it pushes back.

The lift direction depends on the side. A positive z angle moves a downward-hanging foot toward negative x. That is outward for legs on the negative-x side and inward for the others, so the lift is negated for legs at positive x. The thighs on the negative-x side already carry a positive z tilt and those on the positive side a negative one, which raises their outer ends. The lift follows the same sense as that knee-up posture. At limbSwing = π/2 with amount 0.5, cos is about zero, so the x angles are near 0. sin is 1, so `Patadeldere` and `PataTrasIZq` get z +0.3, `PataMediaIzq` gets z -0.3, and the other group stays at z 0. Today every leg would simply be near 0 on x with no lift at all.

The second need is the leap. The task list gives `EntityAILeapAtTarget` priority 8, so the ant throws itself at players, but in the air its legs keep treading. The entity handed to the model carries `field_70122_E`, the on-ground flag, which the client probably receives with the movement packets. When it is false I replace the gait with a fixed airborne pose. The front legs reach forward by a negative x angle, the rear legs reach back by the same positive angle, the middle legs stay vertical, and all six spread outward about z. I considered blending this pose in over several frames, but the model holds no state between frames and everything else in it is a pure function of the inputs. A switch keeps it that way, and a leap lasts only a moment anyway.

The flag is also false while swimming and possibly for a frame or two after spawning on the client. Spread legs in water look like paddling, so I accept that rather than adding an in-water check that the model has no clean way to make.

The third need is the attack. `ModelBase` carries `field_78095_p`, the swing progress that the living renderer probably fills each frame from the entity's arm swing. The melee task very likely swings the arm on each hit. I take sin(progress · π), which is 0 outside an attack, rises to 1 halfway through the swing and falls back. I add that value times a bite amount to the head pitch; a positive pitch tips the head box, which extends toward negative z, downward. The same value times a strike amount goes onto the stinger's x angle; a positive x angle raises a box that extends toward positive z, so the stinger curls up and over. With a swing progress of 0.5 the head gains 0.5 rad on top of the look pitch and the stinger reaches 0.9 rad plus its idle term.

To make the stinger curl believable, its hinge has to be where it meets the body. Today `Aguijon` pivots at the body centre (0, 17, 0) with its box starting at z 11, so any pitch would swing it on an eleven-unit arm through the abdomen. I move the rotation point to (0, 17, 11) and the box corner to z 0. With a zero angle the box covers exactly the same space, from z 11 to 18 in absolute terms, so the resting model is unchanged. The idle sway is sin(ageInTicks · 0.1) · 0.06 rad, which is slow and small and always present, so the creature never looks frozen.

I could instead have re-parented each lower leg under its thigh, so thighs and legs move as one limb. That means converting every leg pivot into the frame of a thigh that pivots at the body centre and carries a z tilt, and it changes how parts are drawn. The class comment states plainly that no part is attached to another, and the lower legs are already placed near the thighs' outer ends, so I keep every part independent and animate only the lower legs, the head and the stinger.

To keep the method readable, one private helper writes a lower leg's x and z angles and takes a flag for the negative-x side. A second helper sets the airborne pose. The amounts become named constants next to the part fields, so they can be tuned without hunting through arithmetic.

Every animated angle is written on every frame. The head x and y, the stinger x, and the lower legs' x and z are all overwritten in both the ground and airborne branches. No leftover lift survives into the airborne pose, and no spread survives after landing. The lower legs start at z 0 from the constructor, so a standing ant with limbSwingAmount 0 is still drawn with all six legs straight down and the stinger near level.

Several comments become false and have to change: the file header's description of what each render recomputes, the lower-leg comment in the constructor, the stinger comment, the render comment that names only head and legs, the `setRotation` javadoc listing what render overwrites, the alternating-sign comment itself, and the task-list comment, which should say how the leap and melee tasks reach the model. The spawn data, the entity registration, the renderer's shadow size of 1 and the model class the renderer builds are all untouched, so the existing tests that pin id 37, the egg colours, `ModelAnt` and the drop still hold.

A test should pin the pairing: with limbSwing 0 and amount 0.5, `Patadeldere`, `PataMediaIzq` and `PataTrasIZq` at +0.5 and the other three at -0.5. It should check that at limbSwing π/2 only the first group has a nonzero z, with opposite signs for the two sides. An entity with the on-ground flag false should give the front legs -0.6 and the rear legs +0.6 on x. A swing progress of 0.5 should add about 0.5 to the head pitch and about 0.9 to the stinger.

@@ -4,8 +4,10 @@
  * biome, and preInit, on the client only, ties EntityCustom to a RenderLiving that draws ModelAnt
  * with one fixed texture. EntityCustom sets its AI tasks, sounds, drop item and attribute values,
  * and on death hands its floored block position and world to ProcedureDropAeroniaEssence. ModelAnt
- * builds fifteen box parts once in its constructor, and on each render it recomputes the head and
- * lower-leg angles before drawing every part.
+ * builds fifteen box parts once in its constructor, and on each render it poses them before drawing
+ * every part: the lower legs walk in two alternating tripods and lift as they step forward, they
+ * spread out while the ant is off the ground, and the head and stinger follow the attack swing on
+ * top of a slow idle sway of the stinger.
  */
 package net.mcreator.magicrpg.entity;
 
@@ -109,7 +111,9 @@
 			// The parent's tasks are set up first and these are added on top. Targeting tasks go
 			// on field_70715_bh and action tasks on field_70714_bg, each with a priority from 1 to
 			// 8. The two player targets come before the retaliation target, and swimming and
-			// leaping get the last priorities, 7 and 8.
+			// leaping get the last priorities, 7 and 8. The leap takes the ant off the ground,
+			// which is when ModelAnt spreads its legs, and each melee hit swings the arm, which
+			// drives the model's bite and stinger strike.
 			super.func_184651_r();
 			this.field_70715_bh.func_75776_a(1,
 					new EntityAINearestAttackableTarget(this, EntityPlayer.class, false, false));
@@ -215,6 +219,39 @@
 		ModelRenderer CuadriTrasDer;
 		ModelRenderer PataTrasDer;
 		ModelRenderer Aguijon;
+		/**
+		 * Radians a lower leg turns about x per unit of limbSwingAmount while walking.
+		 */
+		private static final float LEG_SWING = 1.0F;
+		/**
+		 * Radians a lower leg turns outward about z per unit of limbSwingAmount at the top of its
+		 * step.
+		 */
+		private static final float LEG_LIFT = 0.6F;
+		/**
+		 * Radians the front lower legs reach forward and the rear ones back while airborne.
+		 */
+		private static final float AIR_REACH = 0.6F;
+		/**
+		 * Radians every lower leg turns outward while airborne.
+		 */
+		private static final float AIR_SPREAD = 0.5F;
+		/**
+		 * Extra head pitch in radians at the middle of an attack swing.
+		 */
+		private static final float HEAD_BITE = 0.5F;
+		/**
+		 * Stinger pitch in radians at the middle of an attack swing.
+		 */
+		private static final float TAIL_STRIKE = 0.9F;
+		/**
+		 * Amplitude in radians of the idle stinger sway.
+		 */
+		private static final float TAIL_IDLE = 0.06F;
+		/**
+		 * Radians of sway phase per tick, so one idle sway lasts a little over 60 ticks.
+		 */
+		private static final float TAIL_IDLE_SPEED = 0.1F;
 
 		public ModelAnt() {
 			field_78090_t = 128;
@@ -245,7 +282,8 @@
 			setRotation(Cuadrideldere, 0F, 0F, 0.4515136F);
 			// The six lower legs share offset 121,0 and a 1 by 11 by 1 box that hangs below its
 			// pivot. They are placed at x plus or minus 12.5, near the outer thigh ends, so a
-			// swing turns each leg about its top.
+			// swing turns each leg about its top. A step turns the leg about x, and the lift turns
+			// it about z so the foot moves outward on both sides.
 			Patadeldere = new ModelRenderer(this, 121, 0);
 			Patadeldere.func_78789_a(-0.5F, 0.5F, -0.5F, 1, 11, 1);
 			Patadeldere.func_78793_a(-12.5F, 13F, -4.5F);
@@ -314,10 +352,12 @@
 			PataTrasDer.func_78787_b(128, 32);
 			PataTrasDer.field_78809_i = true;
 			setRotation(PataTrasDer, 0F, 0F, 0F);
-			// Aguijon is the largest rear box and starts at z 11, where the body box ends.
+			// Aguijon is the largest rear box and starts at z 11, where the body box ends. It is
+			// hinged there rather than at the body centre, so a pitch curls it about its base
+			// while the resting box covers the same z 11 to 18.
 			Aguijon = new ModelRenderer(this, 87, 13);
-			Aguijon.func_78789_a(-5F, -4F, 11F, 10, 10, 7);
-			Aguijon.func_78793_a(0F, 17F, 0F);
+			Aguijon.func_78789_a(-5F, -4F, 0F, 10, 10, 7);
+			Aguijon.func_78793_a(0F, 17F, 11F);
 			Aguijon.func_78787_b(128, 32);
 			Aguijon.field_78809_i = true;
 			setRotation(Aguijon, 0F, 0F, 0F);
@@ -325,8 +365,8 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// The override below is called directly, so the head and legs take this frame's angles
-			// before any part is drawn.
+			// The override below is called directly, so the head, legs and stinger take this
+			// frame's angles before any part is drawn.
 			super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 			func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			Body.func_78785_a(scale);
@@ -348,12 +388,36 @@
 
 		/**
 		 * Writes the three angle fields in radians. The constructor uses it for starting poses,
-		 * and render later overwrites the head's x and y angles and the lower legs' x angles.
+		 * and render later overwrites the head's x and y angles, the stinger's x angle and the
+		 * lower legs' x and z angles.
 		 */
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
 			model.field_78795_f = x;
 			model.field_78796_g = y;
 			model.field_78808_h = z;
+		}
+
+		/**
+		 * Poses one lower leg: swing is its x angle, and lift turns its foot outward about z. A
+		 * positive z angle moves a hanging foot toward negative x, so the sign is flipped for the
+		 * legs that hang at positive x.
+		 */
+		private void poseLeg(ModelRenderer leg, float swing, float lift, boolean negativeX) {
+			leg.field_78795_f = swing;
+			leg.field_78808_h = negativeX ? lift : -lift;
+		}
+
+		/**
+		 * Pose held while the ant is off the ground: front legs reach forward, rear legs reach
+		 * back, middle legs hang straight, and all six spread outward.
+		 */
+		private void poseAirborne() {
+			poseLeg(Patadeldere, -AIR_REACH, AIR_SPREAD, true);
+			poseLeg(PataDelIzq, -AIR_REACH, AIR_SPREAD, false);
+			poseLeg(patamedder, 0F, AIR_SPREAD, true);
+			poseLeg(PataMediaIzq, 0F, AIR_SPREAD, false);
+			poseLeg(PataTrasIZq, AIR_REACH, AIR_SPREAD, true);
+			poseLeg(PataTrasDer, AIR_REACH, AIR_SPREAD, false);
 		}
 
 		@Override
@@ -362,18 +426,38 @@
 			// Both head angles arrive in degrees and are turned into radians by dividing by 180/π.
 			// A netHeadYaw of 90 gives about 1.571 rad, and a headPitch of -30 gives about -0.524
 			// rad.
+			// The attack swing runs from 0 to 1 while a hit is dealt; its sine rises to 1 halfway
+			// and falls back to 0, so the bite and the strike ease in and out. Outside an attack
+			// it is 0 and the head follows the look angles alone.
+			float strike = MathHelper.func_76126_a(field_78095_p * (float) Math.PI);
 			Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Legs swing by cos(limbSwing) * limbSwingAmount with alternating signs, so neighbouring legs move
-			// opposite each other. With limbSwingAmount = 0 every leg rests at 0; with limbSwing = 0 and limbSwingAmount =
-			// 0.5 they sit at plus or minus 0.5 rad. Only the six lower legs move, and the thigh
-			// pieces keep their fixed tilt.
-			PataDelIzq.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			PataTrasDer.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			Patadeldere.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			PataMediaIzq.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			patamedder.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			PataTrasIZq.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			Head.field_78795_f = headPitch / (180F / (float) Math.PI) + strike * HEAD_BITE;
+			// A positive x angle raises the far end of the stinger, so the strike curls it up and
+			// over, and the idle term keeps it swaying slightly even when the ant stands still.
+			Aguijon.field_78795_f = MathHelper.func_76126_a(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE
+					+ strike * TAIL_STRIKE;
+			if (!entity.field_70122_E) {
+				poseAirborne();
+			} else {
+				// Legs walk in two tripods: front and rear at negative x with the middle at
+				// positive x, against the other three. Each leg's neighbours along its side and
+				// across the body move opposite it. With limbSwing = 0 and limbSwingAmount = 0.5
+				// the first tripod sits at +0.5 rad and the second at -0.5 rad; with
+				// limbSwingAmount = 0 every leg rests at 0. The thigh pieces keep their fixed tilt.
+				float stride = MathHelper.func_76134_b(limbSwing * 1.0F) * LEG_SWING * limbSwingAmount;
+				// A leg moves forward while its x angle falls, which is while sin(limbSwing) is
+				// positive for the first tripod and negative for the second, so each foot lifts
+				// only on its forward stroke and is planted while it pushes back.
+				float sway = MathHelper.func_76126_a(limbSwing * 1.0F) * LEG_LIFT * limbSwingAmount;
+				float liftFirst = Math.max(0F, sway);
+				float liftSecond = Math.max(0F, -sway);
+				poseLeg(Patadeldere, stride, liftFirst, true);
+				poseLeg(PataTrasIZq, stride, liftFirst, true);
+				poseLeg(PataMediaIzq, stride, liftFirst, false);
+				poseLeg(PataDelIzq, -stride, liftSecond, false);
+				poseLeg(PataTrasDer, -stride, liftSecond, false);
+				poseLeg(patamedder, -stride, liftSecond, true);
+			}
 		}
 	}
 }
